Opening the sort sheet builds a separate but identical accent tint for every tick, and tapping the option that is already selected still runs through every field and order comparison before reporting that nothing changed. Both are avoidable work on the UI thread while the sheet opens or handles a tap. Cut that waste, keeping the sheet's look, its selection results and when it reports a choice exactly as they are.

When the views are bound, onViewCreated loops over mOrderTicks and mSortTicks and calls setColorFilter(ThemeColors.accentColor) on each. The int overload of ImageView.setColorFilter wraps the colour in a new PorterDuffColorFilter with SRC_ATOP every time, so two order ticks and three sort ticks mean five equal objects for one colour. In updateSelection, the case where nothing moves is only recognised on the last line, through isChanged || oldIndex != selectedIndex, after all the comparisons have run. When the field does move, the same two remainders are computed again for each array access. None of this is dramatic, and I expect a modest gain, but it sits in the code that runs while the sheet opens and on each tap.

For the tint I build one filter and hand it to every tick. The mode has to be SRC_ATOP, because that is what the int overload uses; any other mode could change how the ticks look. Sharing is safe because the filter is never altered after construction. I considered tinting a tick only when it becomes visible, which would save more at opening. That would depend on the layout's initially visible ticks matching the starting index, and it would move work into the tap, so I prefer to keep all ticks tinted up front.

For the selection, I compare option with selectedIndex first and return false when they match. Past that point the result is always true: the present return expression is already true whenever the two indexes differ, whatever isChanged says. That makes both isChanged and oldIndex redundant, and the old and new fields can each be computed once. The conditions for crossing between ascending and descending stay as they are, as do the background and visibility calls and their order.

Take 4 reselected while selectedIndex is 4. Today the remainders are both 1, neither order branch applies, selectedIndex is assigned 4 again and the result is false. With the early check, it returns false straight away with no view touched, so selectOption should still send no callback. Going from 1 to 4, the remainders match, so only the order branch runs, and both versions return true with selectedIndex at 4. Going from 2 to 3, the field moves from 2 to 0 and the order moves to descending, again returning true in both.

A test should pin down that reselecting returns false and leaves the ticks alone, that 1 to 4 moves only the order tick, and that 2 to 3 moves both. It should also check that each tick has a colour filter after the sheet opens. Existing code already clicks the text views and reads tick visibility directly, so the public arrays and the method's signature must stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.music.ui.bottomsheet;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -89,12 +92,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // setColorFilter(int) would build an equal filter for every tick; SRC_ATOP is the mode it
+        // uses.
+        ColorFilter accentFilter =
+                new PorterDuffColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
         for (ImageView iv : mOrderTicks) {
-            iv.setColorFilter(ThemeColors.accentColor);
+            iv.setColorFilter(accentFilter);
         }
 
         for (ImageView iv : mSortTicks) {
-            iv.setColorFilter(ThemeColors.accentColor);
+            iv.setColorFilter(accentFilter);
         }
 
         if (listener != null) {
@@ -159,15 +166,19 @@
         // This uses the bound view arrays, so it must run only after ButterKnife has bound them. Old
         // highlights are cleared through the previous index, which assumes the views still match
         // it.
-        int oldIndex = selectedIndex;
-        boolean isChanged = false;
-        if (option % 3 != selectedIndex % 3) {
-            mSortTextViews[selectedIndex % 3].setBackgroundResource(R.drawable.ripple_16dp_transparent);
-            mSortTextViews[option % 3].setBackgroundResource(R.drawable.ripple_16dp_translucent);
-
-            mSortTicks[selectedIndex % 3].setVisibility(View.GONE);
-            mSortTicks[option % 3].setVisibility(View.VISIBLE);
-            isChanged = true;
+        // Reselecting the current option returns false, so selectOption sends no callback.
+        if (option == selectedIndex) {
+            return false;
+        }
+
+        int oldField = selectedIndex % 3;
+        int newField = option % 3;
+        if (newField != oldField) {
+            mSortTextViews[oldField].setBackgroundResource(R.drawable.ripple_16dp_transparent);
+            mSortTextViews[newField].setBackgroundResource(R.drawable.ripple_16dp_translucent);
+
+            mSortTicks[oldField].setVisibility(View.GONE);
+            mSortTicks[newField].setVisibility(View.VISIBLE);
         }
         // The order views change only when the index crosses between 0–2 and 3–5; for example, 1
         // to 4 changes only these views, and 1 to 2 changes only the field views.
@@ -177,19 +188,15 @@
 
             mOrderTicks[0].setVisibility(View.GONE);
             mOrderTicks[1].setVisibility(View.VISIBLE);
-            isChanged = true;
         } else if (option < 3 && selectedIndex > 2) { //if toggling from desc to asc
             mOrderTextViews[1].setBackgroundResource(R.drawable.ripple_16dp_transparent);
             mOrderTextViews[0].setBackgroundResource(R.drawable.ripple_16dp_translucent);
 
             mOrderTicks[1].setVisibility(View.GONE);
             mOrderTicks[0].setVisibility(View.VISIBLE);
-            isChanged = true;
         }
         selectedIndex = option;
-
-        // Reselecting the current option returns false, so selectOption sends no callback.
-        return isChanged || oldIndex != selectedIndex;
+        return true;
     }
 
     public interface SortOrderListener {
